When a header cell has no id, or has no owning table, the client calls for the label mouse events and for table dragging send the four-letter word "null" as the id. To the client script that is an ordinary, non-empty id, so it can go looking for an element of that name instead of seeing that none was given. A missing id should reach the client as empty text in all of these calls. Real ids, function names, parameter names and parameter order must stay exactly as they are, and passing null must still not throw.

Four nested classes here bind a client function that carries exactly one id: Ur_L_ml and Ur_L_mm with a parameter named "Id", and Ur_SapTable_Drag_mousedown and Ur_SapTable_Drag_start with one named "sSapTableId". Each has a single setter, and each setter does the same thing: it writes String.valueOf(value) at index 0. That conversion is where the fault lies.

The argument is already a String, so String.valueOf does nothing useful for a real id. The compiler picks the Object overload, which returns the string itself when there is one. The only input for which the call matters is null, and for that it returns the word "null". A conversion that looks harmless therefore has one visible effect, and it is the wrong one. The comment in Ur_L_ml even states it: a null Id is sent as the text "null".

This matters because of who reads the value. The parameter is declared as Type.STRING, so the client function most likely receives a quoted string. In JavaScript a non-empty string counts as true, so a test of the form "was an id given" passes for "null". A lookup then runs for an element with that id. Usually it finds nothing, but "null" is a perfectly legal element id, so the page cannot tell the two cases apart. Whether each client function performs such a test still has to be checked in the script; the Java side should not make it impossible.

Empty text is the natural value for a missing id. It counts as false in JavaScript, and no element can validly carry an empty id. It is also a String, just like what the setters hand over now, so setParameter is called with the same argument types as before and nothing about the declared parameter changes.

I consider three other outcomes. Handing null straight to setParameter would be shorter, but I do not know that the base class accepts a null for a STRING parameter, and it may fail or print something else again. Throwing an exception would make the mistake loud, but these setters accept null quietly today, and a table that fails to render because one cell lacks an id is worse than a mouse handler that does nothing.

The third is to skip the write when the value is null. That looks tidy but introduces a worse fault. TableAdapter keeps its Ur_L_mm in a final field, so one instance is probably reused from cell to cell. If the setter returned early, the call for a cell without an id would still hold the id of the cell before it, and the mouse event would act on the wrong element. The setter must always write index 0, and I say so in the comments on the label setters because the shortcut is tempting.

The rule belongs in one place. Four copies of the same condition would invite one of them to drift, which is how a comment about null comes to stand in Ur_L_ml and not in Ur_L_mm, although both behave alike. I put the conversion into a small nested holder, HeaderCellIds, with one constant for the missing id and one static method, toParameter. An intermediate base class for the four calls would also work, but it would change their superclass for the sake of one line, and I prefer to leave the hierarchy alone.

A class nested in an interface is implicitly public and static, and every implementer inherits its name. That is why the holder has a specific name and why its constant and method are package-private: the setters beside it can use them, and code in other packages cannot start to depend on them. The private constructor keeps it from being instantiated. No abstract method is added, so SapTableHeaderCell, TableAdapter and the HeaderCell inside BusinessGraphicsAdapter do not have to implement anything new.

Take a label call with the value "TBL1-h3". Under the present line, String.valueOf gives back "TBL1-h3" and that goes to index 0. Under the new line, toParameter sees a non-null id and returns the same string, so index 0 again holds "TBL1-h3". Now take null. The present line writes a string of length four, n-u-l-l; the new one writes a string of length zero. The drag calls behave identically with a table id in place of the cell's.

Two neighbouring inputs deserve a word. An empty string passed in today goes out empty, and it still does, so a caller that already uses it for "no id" sees no difference. A caller that passes the literal text "null" still has it sent as "null": by then it is a real string, and guessing that it was meant as a missing value would break an element that happens to have that id. Ids made of blanks are not touched either, since trimming would alter ids that work now.

The drag pair needs a little more care in the comments. The note on getSapTableId says that the drag calls send the table id and not the cell's own, but it is silent about a cell that has no table to name. I add that null is an allowed answer there and say what becomes of it in the drag calls. That puts the contract where an implementer will read it, and it matches what the setters then do.

The comment on Ur_SapTable_Drag_start asks that it be kept in step with a class of the same name and layout in ISapTableSelectionCell. The layout, meaning the function name and its single parameter, does not move, so that statement remains true. The twin probably still converts null in the old way, though, and the comment should not suggest that the agreement covers more than layout. I word it accordingly; bringing the twin into line is a sensible separate step.

A test should pin the parameter that each of the four classes ends up with, since they share the rule but are separate call sites. For each one I would set a normal id and expect it unchanged, set null and expect empty text, and set an id followed by null on the same instance and expect empty text rather than the first id. The last case guards the reuse concern. How the test reads the value depends on what AbstractMapi exposes; comparing the rendered call is probably the simplest way.

The risk is small. The one thing a caller can notice is the text sent for a null id. Should any client script compare its parameter with the word "null", it would need adjusting; that seems unlikely, but a quick search through the script for the four function names settles it. Lastly, the comment at the top says that each setter writes at the matching index, which stays true, and I extend it with the rule for missing ids so that whoever adds another id-carrying call here knows to follow it.

@@ -3,7 +3,8 @@
  * text, caption or content, and column selection, resize, filter and drag flags, plus the events
  * it raises. Nested AbstractMapi subclasses each bind one client function by the name passed to
  * super, with the Type and name arrays fixing the parameter order; each setter writes at the
- * matching index.
+ * matching index. An id that is missing (null) is sent as empty text, never as the word "null",
+ * which a client function could not tell from a real id.
  */
 package com.sap.tc.ur.controls;
 
@@ -47,7 +48,11 @@
   public ICaption getHeaderCellCaption();
 
   /**
-   * Names the owning table; the drag calls below send that table id, not this cell's id.
+   * Names the owning table; the drag calls below send that table id, not this cell's id. A cell
+   * that has no table to name may return null here; handed on to the drag calls, that null is sent
+   * as empty text and so names no table.
+   *
+   * @return the id of the owning table, or null if there is none
    */
   public String getSapTableId();
 
@@ -88,6 +93,35 @@
   IUREvent getLABELMOUSEMOVEEvent();
 
   IUREvent getLABELMOUSELEAVEEvent();
+
+  /**
+   * Turns an id into the text that the client calls below send for it. Every call here that carries
+   * an id goes through this class, so that a missing id looks the same in all of them.
+   */
+  final class HeaderCellIds {
+    /**
+     * Sent in place of a missing id. No element can validly carry an empty id, and script code that
+     * tests the parameter sees it as not given. The word "null" would be taken for a real id.
+     */
+    static final String NO_ID = "";
+
+    private HeaderCellIds() {
+      // only static members
+    }
+
+    /**
+     * Real ids pass through untouched, including empty and blank ones.
+     *
+     * @param id the id to send, or null if there is none
+     * @return the id itself, or NO_ID if it is null
+     */
+    static String toParameter(String id) {
+      if (id == null) {
+        return NO_ID;
+      }
+      return id;
+    }
+  }
 
   /**
    * Binds the client function "ur_L_ml", used with the label mouse events above; Id sits at index
@@ -100,10 +134,15 @@
 
     /**
      * set parameter "Id"
+     * <p>
+     * A null Id is sent as empty text. It still replaces an Id set earlier, so that an instance
+     * used for several cells never sends the Id of the cell before.
+     *
+     * @param value the Id to send, or null if there is none
      */
     public void setsId(String value) {
-      // A null Id is sent as the text "null".
-      super.setParameter(0, String.valueOf(value));
+      // Always write index 0; skipping a null would leave the previous Id in place.
+      super.setParameter(0, HeaderCellIds.toParameter(value));
     }
   }
 
@@ -115,9 +154,14 @@
 
     /**
      * set parameter "Id"
+     * <p>
+     * A null Id is sent as empty text and replaces an Id set earlier, as in Ur_L_ml.
+     *
+     * @param value the Id to send, or null if there is none
      */
     public void setsId(String value) {
-      super.setParameter(0, String.valueOf(value));
+      // Always write index 0; skipping a null would leave the previous Id in place.
+      super.setParameter(0, HeaderCellIds.toParameter(value));
     }
   }
 
@@ -147,19 +191,34 @@
 {
    public Ur_SapTable_Drag_mousedown(){super("ur_SapTable_Drag_mousedown", new Type[]{Type.STRING}, new String[]{"sSapTableId"});}
 
-   public void setsSapTableId(String value) {super.setParameter(0, String.valueOf(value));}
+   /**
+    * set parameter "sSapTableId"
+    * <p>
+    * A null table id is sent as empty text, so the client is not pointed at a table called "null".
+    *
+    * @param value the id of the owning table, or null if there is none
+    */
+   public void setsSapTableId(String value) {super.setParameter(0, HeaderCellIds.toParameter(value));}
 
 }
 
 /**
  * Same layout as the mousedown call; a class of the same name and layout sits in
- * ISapTableSelectionCell, so keep the two in step.
+ * ISapTableSelectionCell, so keep the two in step. Layout means the function name and its one
+ * parameter; how a missing table id is sent from here is settled in HeaderCellIds.
  */
 final class Ur_SapTable_Drag_start extends AbstractMapi
 {
    public Ur_SapTable_Drag_start(){super("ur_SapTable_Drag_start", new Type[]{Type.STRING}, new String[]{"sSapTableId"});}
 
-   public void setsSapTableId(String value) {super.setParameter(0, String.valueOf(value));}
-
-}
-}
+   /**
+    * set parameter "sSapTableId"
+    * <p>
+    * A null table id is sent as empty text, as in the mousedown call.
+    *
+    * @param value the id of the owning table, or null if there is none
+    */
+   public void setsSapTableId(String value) {super.setParameter(0, HeaderCellIds.toParameter(value));}
+
+}
+}
